Six student reads take no company code and rely entirely on whatever code the client has cached: the phone lookup, the account lookup, the service list for a profile, the parent's profile list, the exercise list and the exercise count. Most calls around them accept the company code as an argument. So when a screen works with a student under a different company than the cached one, these six reads cannot be aimed at it. Callers should be able to pass the company code to these reads explicitly. Existing calls without it must keep working exactly as they do today.

This interface is a plain set of Retrofit endpoint declarations. Most of them take a trailing `@Header("CompanyCode") String CompanyCode`, for example the learning-result reads, the classroom reads, the profile insert and delete, and the exercise detail. Six reads do not. Two of their own comments say they lean on the interceptor. `getStudentPhone` "carries only what the client interceptor adds", `getStudentAccount` "relies on the value the interceptor adds from the cache", and `getParentStudentProfiles` states there is no company code argument. `getStudentServices`, `getStudentExercises` and `countStudentExercise` simply have no header parameter at all.

The gap is that the cache holds one value per client. A caller that already knows the student belongs to some other company can pass that code to `getStudentClassrooms` or `getLearningResultClass`. It cannot do the same for the account, the services or the exercise list of that same student. The interface is inconsistent exactly where a caller would expect it not to be, and the only workaround is to overwrite the cached value around a single request. That is fragile when requests run concurrently through Observables.

I want each of the six reads to gain a second form that accepts the company code. The obvious alternative the file suggests is to append `@Header("CompanyCode") String CompanyCode` to the existing signatures, the way the neighbours look. That would break every current caller of these methods elsewhere in the program. I only know that the client builds the interface with `.create(StudentApi.class)` and exposes it as a public `api` field, so other code almost certainly calls these methods with today's argument lists. Overloading keeps those calls compiling and behaving identically. Retrofit handles overloaded service methods without trouble because it parses annotations per reflected `Method`, not per name. Giving the new forms distinct names would also work, but overloads keep the call sites reading like the rest of the interface, where the company code is simply the last argument.

Each overload must declare exactly the same HTTP verb, path string and query names as its original, so the new form differs only by the extra header. That applies to `getStudentPhone` too. Its path string starts with a space, `" v1/homework-account/student/phone"`. I copy it character for character rather than tidying it, so both variants resolve to whatever URL the original resolves to today. Fixing that spacing is a separate concern. Doing it in only one variant would make the two diverge. For `getStudentExercises` the overload keeps the lower-case names `classcode` and `subjectcode` and the primitive `int` for type, skip and take. The existing comment about paging therefore stays true for both forms. For `countStudentExercise` the overload keeps the lower-case query names as well.

A null company code needs no special handling. Retrofit skips a `@Header` parameter whose value is null, so calling an overload with null produces the same request as the original method. That is the same thing that happens today when a caller passes null to `getStudentClassrooms`. When a non-null code is passed, the header is set on the request before the interceptor runs. How the interceptor then treats an already present CompanyCode header is probably the same as for every existing explicit call in this interface, and I am not changing that interplay here.

Take `getStudentAccount("123")`. Today it issues GET v1/homework-account/student/123 with only the interceptor's token and cached code, and it keeps doing so. The new `getStudentAccount("123", "ABC")` issues the same GET to the same path with a CompanyCode header of ABC attached by Retrofit itself. Similarly, `getStudentExercises("s1", 1, "c", "m", 40, 20)` still asks for the third page of twenty with no explicit header. The seven-argument form with "ABC" at the end asks for the same page with that header set.

Some comments become false or incomplete. The `getStudentAccount` comment says the call "takes no company code argument". That is now true only of that form, so I reword it to point at the overload. The `getParentStudentProfiles` comment says flatly that there is no company code argument here, so it needs the same mending. The `getStudentPhone` comment stays accurate for the no-argument form, but I add a sentence naming the alternative so a reader does not conclude the cache is the only route. Each new method gets a short comment in the file's style that says which read it mirrors.

Nothing else in the interface moves. The class-level comment about braced path segments matching parameter names still holds. The overloads reuse `{id}` with `@Path("id")` and `{StudentProfileID}` with `@Path("StudentProfileID")` exactly as the originals do. No new imports are needed, since `Header`, `Path`, `Query` and `GET` are already imported.

A test against a mock server should pin down three things for each overload. The request line must equal the one produced by the original method for the same arguments. A non-null company code must appear as the CompanyCode header. Passing null must leave the request identical to the original method's request. One case for `getStudentExercises` should also confirm that skip and take still reach the query string unchanged.

This keeps the change to the six reads that actually lack the argument. The writes and reads that already take a company code are left as they are, as are the two endpoints under student-services and the merge calls, which have no header today. Those are a separate question about whether the server expects a company code there at all.

@@ -65,10 +65,19 @@
 
     /**
      * Takes no arguments, so the request carries only what the client interceptor adds to every
-     * request: the bearer token and any cached company code.
+     * request: the bearer token and any cached company code. Use the overload below to name the
+     * company explicitly.
      */
     @GET(" v1/homework-account/student/phone")
     Observable<ServiceResult> getStudentPhone();
+
+    /**
+     * Same request as getStudentPhone(), with an explicit company code. A null code sends no header.
+     *
+     * @param CompanyCode
+     */
+    @GET(" v1/homework-account/student/phone")
+    Observable<ServiceResult> getStudentPhone(@Header("CompanyCode") String CompanyCode);
 
     /**
      * Lấy danh sách môn học của lớp
@@ -123,17 +132,36 @@
     Observable<ServiceResult> getExerciseDetail(@Path("Id") String Id, @Header("CompanyCode") String CompanyCode);
 
     /**
-     * Takes no company code argument. It relies on the value the interceptor adds from the cache.
+     * This form takes no company code argument. It relies on the value the interceptor adds from
+     * the cache; the overload below takes the company code explicitly.
      */
     @GET("v1/homework-account/student/{id}")
     Observable<ServiceResult> getStudentAccount(@Path("id") String id);
 
     /**
+     * Same request as getStudentAccount(id), with an explicit company code.
+     *
+     * @param id
+     * @param CompanyCode
+     */
+    @GET("v1/homework-account/student/{id}")
+    Observable<ServiceResult> getStudentAccount(@Path("id") String id, @Header("CompanyCode") String CompanyCode);
+
+    /**
      * The same StudentProfileID identifier also fills the paths of deleteStudentProfile and
      * updateStudentProfileName.
      */
     @GET("v1/student-profiles/{StudentProfileID}/services")
     Observable<ServiceResult> getStudentServices(@Path("StudentProfileID") String StudentProfileID);
+
+    /**
+     * Same request as getStudentServices(StudentProfileID), with an explicit company code.
+     *
+     * @param StudentProfileID
+     * @param CompanyCode
+     */
+    @GET("v1/student-profiles/{StudentProfileID}/services")
+    Observable<ServiceResult> getStudentServices(@Path("StudentProfileID") String StudentProfileID, @Header("CompanyCode") String CompanyCode);
 
     /**
      * Spelling differs between endpoints: here the names are lower case (classcode, subjectcode),
@@ -145,6 +173,16 @@
                                            @Query("subjectcode") String subjectcode, @Query("skip") int skip, @Query("take") int take);
 
     /**
+     * Same request as the paging call above, with an explicit company code.
+     *
+     * @param CompanyCode
+     */
+    @GET("v1/student-exercise/exercise")
+    Observable<ServiceResult> getStudentExercises(@Query("studentid") String studentid, @Query("type") int type, @Query("classcode") String classcode,
+                                           @Query("subjectcode") String subjectcode, @Query("skip") int skip, @Query("take") int take,
+                                           @Header("CompanyCode") String CompanyCode);
+
+    /**
      * Lấy danh sách lớp học của học sinh
      *
      * @param studentId
@@ -154,12 +192,21 @@
     Observable<ServiceResult> getStudentClassrooms(@Path("studentid") String studentId, @Query("ApproveStatus") Integer ApproveStatus, @Header("CompanyCode") String CompanyCode);
 
     /**
-     * The parent id fills {id}. There is no company code argument here.
+     * The parent id fills {id}. This form has no company code argument; the overload below does.
      */
     @GET("v1/parent-students/{id}/studentprofiles")
     Observable<ServiceResult> getParentStudentProfiles(@Path("id") String id);
 
     /**
+     * Same request as getParentStudentProfiles(id), with an explicit company code.
+     *
+     * @param id
+     * @param CompanyCode
+     */
+    @GET("v1/parent-students/{id}/studentprofiles")
+    Observable<ServiceResult> getParentStudentProfiles(@Path("id") String id, @Header("CompanyCode") String CompanyCode);
+
+    /**
      * Đăng ký tài khoản homework
      *
      * @param body
@@ -186,6 +233,14 @@
      */
     @GET("v1/student-exercise/count-exercise")
     Observable<ServiceResult> countStudentExercise(@Query("studentid") String studentId, @Query("classcode") String classCode, @Query("subjectcode") String subjectCode);
+
+    /**
+     * Same request as the count above, with an explicit company code.
+     *
+     * @param CompanyCode
+     */
+    @GET("v1/student-exercise/count-exercise")
+    Observable<ServiceResult> countStudentExercise(@Query("studentid") String studentId, @Query("classcode") String classCode, @Query("subjectcode") String subjectCode, @Header("CompanyCode") String CompanyCode);
 
     /**
      * Thêm mới hồ sơ học sinh
